Several store screen tests still pass when the behaviour they describe is broken. The offline test says that switching pages shows no further message, but afterwards it only checks that the screen is still open. Some tap checks look at only the class or only the extra of the started intent, so a wrong screen or a wrong flyer goes unnoticed, and so does a second screen opened by the same tap. On the map, a marker that opened the store detail by itself would also pass. These tests should fail in all those cases, with every existing expectation kept.

The tests in question all describe more than they verify. Their comments state a full behaviour, while the assertions cover only part of it, so a regression in the uncovered part leaves the test green. I treat that as a fault in the test logic, because a check that cannot fail for the thing it names is misleading to whoever relies on it.

The clearest case is the offline test. Its comment says that switching to the map and back, and then running all queued work, must neither show another message nor close the screen. The code performs both clicks, idles the main looper and then asserts only that `store.isFinishing` is false. If switching pages brought the offline message up again, `store.shownMessage()` would return its name, but nothing asks for it at that point.

The earlier check in the same test has a smaller weakness. After the dialog is dismissed with OK, `assertNull(store.shownMessage())` runs at once, and the comment says this proves that the message appeared only once although both pages check the network. If the second page only queued its message on the main looper, that message would not be up yet when the assertion runs. Whether `shownMessage` idles the looper itself still has to be checked, but an explicit `idle()` before the assertion makes the proof hold either way, and it costs nothing if the queue is empty.

The tap checks are uneven. In the list test, both flyer taps are checked for the class and the URL, but the tap on the row reads only `STORE_ID` from the next started intent. In the detail test, the first flyer date is checked only for `PDF_VIEWER_URL`, and the second only for the class name of `WebBrowserActivity`. Each of these accepts an intent that is half wrong.

Two examples show this. Suppose the second flyer date on the detail screen starts `WebBrowserActivity` with the address of flyer 201 instead of flyer 202. Today the only comparison is between two equal class names, so the test passes. With the URL compared as well, it fails and shows both addresses. Likewise, if the row tap started `PdfViewerActivity` with `STORE_ID` set to 3, the present line compares 3 with 3 and passes, whereas a check of the class fails.

There is also the matter of how many screens a tap opens. `nextStartedActivity` takes the oldest started intent from a queue, so a tap that starts two activities leaves the second one behind. If another tap follows, the leftover intent makes that later check fail with a confusing message, because the wrong tap gets the blame. If no tap follows, as with the row in the list test or the second flyer date in the detail test, the extra screen is never noticed.

I could add the missing assertions next to each tap, but the same three or four lines would then be repeated at five taps, and that repetition is probably how the checks became uneven in the first place. I prefer one helper, `openedBy`, an extension on `Activity` that performs the tap and returns the intent. It requires that nothing is waiting in the queue before the tap, that one intent arrives, that it names the expected screen, and that no second intent follows. The caller then only has to compare the extras it cares about.

Checking the queue before the tap is deliberate. Without it, an intent started during setup or by an earlier action could be taken for the result of this tap. The helper also asserts that an intent is present before it reads `component`. At the moment a tap that starts nothing makes the test fail with a null pointer, whereas "the tap opened no screen" says directly what happened.

The list and the detail screen both show the flyers of store 3, and both should lead to the same two places: PDF flyer 203 in the PDF viewer and web flyer 202 in the in-app browser. A second helper, `checkFlyersOfStore3`, takes the two date views and holds those expectations once. The list test keeps exactly what it checks today, and the detail test gains the class of the PDF viewer and the URL of the web flyer. The detail screen probably passes the web address under the same `WEB_VIEW_URL` key as the list, since both start the same activity.

The map test needs separate treatment. It taps a marker, inspects the info window, taps that window and reads `nextStartedActivityForResult`. If the marker tap itself already started the detail screen, that intent would be first in the queue and would carry the same class, the same store ID 3 and the same request code. Every present assertion would pass, although the user would be taken away before being able to read the info window.

For that reason I assert that the queue of activities started for a result is empty directly after `markers[2].performClick()`, and again after the intent from the info window has been examined. The first assertion ties the opening to the second tap, and the second rules out a double start. I do not route this through `openedBy`, because the test also needs the request code, which the plain `Intent` returned by the helper does not carry.

In the offline test I keep a single `idle()` after both page switches rather than one after each. A message raised while the map is in front should still be up when the list returns, since nothing dismisses it, so one check at the end should cover both switches. The existing assertion that the screen is not finishing stays beside the new one, and the comment above them then matches what is verified.

No existing expectation becomes looser. The URLs, the store ID, the titles and the request code keep their values, and the list taps still happen in the order first date, second date, row. The only new imports are `Activity` and `Intent`, which the helper signatures need. The new failure messages belong to the queue checks in `openedBy`, where a bare "expected null" would not say whether the stray screen came before or after the tap.

Since these are the tests themselves, the way to confirm them is to break the screens on purpose. Passing a wrong flyer address from the detail screen, starting the detail directly from a marker and raising the offline message again on a page switch should each turn exactly the related test red. If one of the stricter checks fails against the unmodified app, that points to a real defect in the screen, and the check should stay as it is.

@@ -9,7 +9,9 @@
 package jp.co.prilano.ui.store
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -90,6 +92,33 @@
      */
     private fun StoreActivity.map() = supportFragmentManager.findFragmentById(R.id.frameLayout_map) as MapFragment
 
+    /**
+     * Taps the view and returns the intent of the screen it opens. The tap must open exactly one
+     * screen, and it must be the given one; the extras are left to the caller.
+     */
+    private fun Activity.openedBy(view: View, screen: Class<out Activity>): Intent {
+        // An intent left from before the tap would otherwise be taken for the one the tap starts.
+        assertNull("a screen was opened before the tap", shadowOf(this).nextStartedActivity)
+        view.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertNotNull("the tap opened no screen", opened)
+        assertEquals(screen.name, opened.component!!.className)
+        assertNull("the tap opened a second screen", shadowOf(this).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Taps the two flyer dates of store 3, which the list and the detail screen both show: the
+     * first opens the PDF flyer 203 in the PDF viewer, the second the web flyer 202 in the in-app
+     * browser.
+     */
+    private fun Activity.checkFlyersOfStore3(firstDate: View, secondDate: View) {
+        val pdf = openedBy(firstDate, PdfViewerActivity::class.java)
+        assertEquals("https://api.shopping-app.example/files/pdf/flyer-203.pdf", pdf.getStringExtra("PDF_VIEWER_URL"))
+        val web = openedBy(secondDate, WebBrowserActivity::class.java)
+        assertEquals("https://www.retailer.example/flyer/202", web.getStringExtra("WEB_VIEW_URL"))
+    }
+
     private fun MapFragment.camera(field: String): Any? =
         ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(this, "mGoogleMap"), "camera"), field)
 
@@ -117,18 +146,13 @@
 
         // Row 2 is store 3, the store with both a PDF and a web flyer.
         val north = main.getChildAt(2)
-        // The first date opens the PDF flyer 203.
-        north.findViewById<View>(R.id.layout_store_list_item_date_actv_1).performClick()
-        val pdf = shadowOf(store).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
-        assertEquals("https://api.shopping-app.example/files/pdf/flyer-203.pdf", pdf.getStringExtra("PDF_VIEWER_URL"))
-        north.findViewById<View>(R.id.layout_store_list_item_date_actv_2).performClick()
-        val web = shadowOf(store).nextStartedActivity
-        assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
-        assertEquals("https://www.retailer.example/flyer/202", web.getStringExtra("WEB_VIEW_URL"))
+        store.checkFlyersOfStore3(
+            north.findViewById<View>(R.id.layout_store_list_item_date_actv_1),
+            north.findViewById<View>(R.id.layout_store_list_item_date_actv_2)
+        )
         // Tapping the row itself opens the detail of store 3.
-        north.performClick()
-        assertEquals(3, shadowOf(store).nextStartedActivity.getIntExtra("STORE_ID", 0))
+        val row = store.openedBy(north, StoreDetailActivity::class.java)
+        assertEquals(3, row.getIntExtra("STORE_ID", 0))
 
         // A session the server no longer knows closes the screen with the forced-logout result.
         testsupport.StubServer.reset()
@@ -150,6 +174,8 @@
         // The offline message shows right after setup.
         assertEquals(AppUtils.MessageType.INTERNET_NOT_FOUND.name, store.shownMessage())
         store.mDialogView.dismissDialog(AppUtils.MessageBoxDialogResult.OK)
+        // A message from the second page could still be queued, so the queued work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
         // After OK no message is left, which proves the message appeared only once even though
         // both pages check the network.
         assertNull(store.shownMessage())
@@ -158,6 +184,7 @@
         // Switching to the map and back and then running all queued work must neither show another
         // message nor close the screen.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(store.shownMessage())
         assertFalse(store.isFinishing)
 
         // With the saved network back, a new store screen loads the full list again.
@@ -200,6 +227,9 @@
 
         // Marker 2 is store 3, the third title above.
         markers[2].performClick()
+        // The marker only brings up its info window. A detail screen started here already would
+        // otherwise be taken for the one the info window opens below.
+        assertNull(shadowOf(store).nextStartedActivityForResult)
         val map = markers[2].parent as ViewGroup
         // The info window for the tapped marker is added as the last child of the marker's parent.
         val window = map.getChildAt(map.childCount - 1)
@@ -211,6 +241,8 @@
         assertEquals(StoreDetailActivity::class.java.name, detail.intent.component!!.className)
         assertEquals(3, detail.intent.getIntExtra("STORE_ID", 0))
         assertEquals(AppConstants.RequestCode.STORE_FROM_STORE_DETAILS.value, detail.requestCode)
+        // One tap on the info window opens the detail once.
+        assertNull(shadowOf(store).nextStartedActivityForResult)
     }
 
     @Test
@@ -231,12 +263,11 @@
                 R.id.activity_store_detail_free_space_value_actv).map(text)
         )
         assertTrue(text(R.id.activity_store_detail_flyer_date_actv_2).matches(Regex("\\d\\d月\\d\\d日号")))
-        // As in the list, the first flyer date opens the PDF flyer 203.
-        detail.findViewById<View>(R.id.activity_store_detail_flyer_date_actv_1).performClick()
-        assertEquals("https://api.shopping-app.example/files/pdf/flyer-203.pdf", shadowOf(detail).nextStartedActivity.getStringExtra("PDF_VIEWER_URL"))
-        // The second flyer date opens the web flyer in the in-app browser.
-        detail.findViewById<View>(R.id.activity_store_detail_flyer_date_actv_2).performClick()
-        assertEquals(WebBrowserActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // The flyer dates lead to the same two flyers as in the list.
+        detail.checkFlyersOfStore3(
+            detail.findViewById<View>(R.id.activity_store_detail_flyer_date_actv_1),
+            detail.findViewById<View>(R.id.activity_store_detail_flyer_date_actv_2)
+        )
 
         val unknown = Robolectric.buildActivity(StoreDetailActivity::class.java, StoreDetailActivity.newIntent(app, 99, "")).setup().get()
         // The not-found message arrives from the server answer, so the wait is on the dialog being
